Tagged card, competence and restriction data is read by jumping to each tag and then to the next "</>", with no check that either exists or that the tag belongs to the current record. A record missing one tag silently takes the value from the next record. A missing last tag can make the competence loop revisit earlier records forever. An unterminated card tag throws out of the constructor. Tagged parsing should stay inside each record, use sensible values for missing or unterminated tags, skip competences that cannot be identified, and always finish. Well-formed data must still give exactly what it gives today.

The tagged parsing in this class follows one pattern throughout. Take `indexOf(tag, pos)`, add the tag length, look for the next "</>" from there, and substring between the two. Neither search is checked. When a tag is absent, `indexOf` returns -1, so `start` becomes the tag length minus one, which is a small offset near the start of the data. When the closing marker is absent, `end` is -1 and `substring` throws. Both card fields and the competence and restriction records depend on this pattern, so any damaged payload reaches the caller as wrong data or as an exception from the constructor.

For competence records the problem is worse than a bad value. Take data where the first record is complete and the second, last record has no `<SortOrder>`. When the loop reaches the second record, `data.indexOf("<SortOrder>", pos)` is -1, so `start` is 10, since "<SortOrder>" is eleven characters. `end` is the first "</>" at or after index 10. If the data begins "<Competence><Alias>A1</>", that "</>" is at 21. `SortOrder` becomes "e><Alias>A1". The next search, `data.indexOf("<Competence>", end)` from 21, finds the second record again. The loop never ends, and each pass adds the same competence again. The restriction loop has the same shape, because it resumes from the `<UntilDate>` start. A missing `<UntilDate>` in a later record sends it backwards in the same way.

A tag missing in the middle of a record fails silently instead. If the first record has no `<SiteCode>` and the second record's is "S9", the first competence is given site code "S9". That can make `getMissingSiteCompetences` and `hasValidSiteCompetences` accept a site-specific requirement the holder does not have at that site.

The fix is to give each record a bounded span and read its tags only inside it. A record runs from its own "<Competence>" (or "<Restriction>") to the next occurrence of that marker, or to the end of the data. I add one private static helper, `readTag(data, tag, from, limit, fallback)`. It returns the value only when the tag starts at or after `from` and before `limit`, and the "</>" that closes it ends within `limit`. In every other case it returns the fallback. The loop then moves to the next record by setting `pos` to the precomputed next marker. It no longer depends on where the last field happened to be. This guarantees progress and so termination: each step moves strictly forward or stops at -1.

I thought about keeping the existing structure and adding `-1` checks after every `indexOf`. There are over thirty such sites across the three parsers. Each would still need its own bound and its own default, and the copy-paste structure is exactly what let these mistakes in. One helper with an explicit limit and fallback states the rule once. It also lets each call site say what a missing tag means, which is the real decision at each field.

The fallbacks follow what the code already does. For card fields the doc comment already promises that a missing text tag gives "" rather than null. `SentinelNumber`, `Firstname`, `Surname`, `SuspendedReason`, `Sponsor`, `JobRoles`, `Title`, `Top`, `Bottom`, `Foil` and `CSCSExpiryDate` keep that behaviour. `CardType` keeps its "Validate Card" default and `CanSwipeCards` its false default. The four SK date tags read with a null fallback and call their setters only when a value came back. This keeps the rule that an absent date leaves the ticks unchanged. The issue number still goes through `Integer.parseInt` inside the existing try. A null value throws `NumberFormatException`, so a missing, unterminated or non-numeric value still ends at 1. The colour keeps its order of checks: the tag must be present before `this.CardType.equals("CSCS Card")` is evaluated, so the card type is touched under the same condition as now.

For card fields the limit is the whole data and the search starts at 0. That is exactly what the old code did, since `indexOf(tag)` and `indexOf(tag, 0)` agree. The only difference is the unterminated case, which becomes "" instead of an exception. The precomputed `pos…` variables and the `start`/`end` declarations are no longer needed. The delimited "SKCSCS" branch never used them, so they go.

For competences, a record with no `<Alias>` or no `<ExpiryDate>` is skipped. An entry without an alias cannot match any `SiteCompetence`. An entry without an expiry would be left to whatever default `Competence` probably has for its ticks, and that default is most likely 0, so it would be dropped by the in-date check anyway. Skipping both explicitly avoids relying on that. The other string tags fall back to "". This matters for `SiteCode` in particular, because `getDistinctCompetenceGroups` calls `c.SiteCode.equals("")` and would fail on null. `GroupOrder` and `SortOrder` fall back to "0", the same values the delimited branch assigns. The expiry check and the final `Collections.sort` are unchanged.

For restrictions, a record with no `<Name>` is skipped. A missing `<UntilDate>` leaves the until date unset, which is what a two-part "SKCSCS" entry already does. I treat a missing `<FromDate>` the same way rather than dropping the record. `WorkRestriction` probably copes with an unset from date, because its setters are only ever called optionally on the delimited route for the until date. That assumption still has to be checked against that class.

Tag names do not collide inside a record. "<Name>" is not a substring of "<SiteName>", "<Group>" is not a substring of "<GroupOrder>", and "<ExpiryDate>" is not a substring of "<CSCSExpiryDate>", because in each case the character just before or just after the shared text differs. So searching from the record start gives the same hit as today whenever the tag is present.

Example one, present and future. Two competence records, the first without `<SiteCode>`. Today A1 gets SiteCode "S9" from the second record. With the bounded read, A1 gets "" and B2 keeps "S9". So a requirement for A1 at S9 is now correctly listed as missing. Example two: a last record without `<SortOrder>`. Today the loop never ends. With the bounds, that record's span runs to the end of the data. Its SortOrder becomes "0", `next` is -1, and the loop stops after adding it once, if it is in date.

Some comments have to follow the code. The class summary gains the skip of tagged competences without an alias or expiry. The `parseWorkRestrictions` and `parseCompetences` docs stop saying every tag is required and say what happens instead. The `parseCardFields` doc mentions the unterminated case. The comment in the SK route saying a failed gunzip leaves Base64 text with no '<' is still true, because no record marker is found in that text either way. The database adapter builds cards through the no-argument constructor and sets the public fields directly, so nothing there is affected.

Tests should check several things. A well-formed tagged card and competence set gives identical fields, ticks and ordering before and after the change. A middle record missing `<SiteCode>` keeps "". A last record missing `<SortOrder>` parses once and terminates. Records without `<Alias>` or `<ExpiryDate>` are absent. A restriction without `<UntilDate>` is kept. A card whose `<Surname>` has no "</>" gives "" instead of throwing. A card with `<Colour>` only extends "CSCS Card".

@@ -4,8 +4,10 @@
  * data, the card data is read as "SK" tags and the gunzipped competence data as tagged records;
  * otherwise the card and competence data are decoded where possible and read in the "SKCSCS"
  * delimited layout, then merged with the tagged CSCS card and competence data. Parsing fills the
- * public fields and the private date ticks, drops competences not still in date, and sorts the
- * rest. The status getters compare those ticks with the current time, and the site checks group
+ * public fields and the private date ticks, drops competences that are not still in date or, when
+ * tagged, lack an alias or expiry, and sorts the rest. Tagged values are read only inside their
+ * own record, so a missing tag gets a default instead of a neighbour's value. The status getters
+ * compare those ticks with the current time, and the site checks group
  * the held competences and match them against required ones.
  */
 package rpl.skillsafe.model;
@@ -171,8 +173,8 @@
 
     /**
      * The "SKCSCS" layout is "Name~~FromDate[~~UntilDate]" entries joined by "||" after "<W>"; any
-     * other type reads tagged "<Restriction>" records, each needing Name, FromDate and UntilDate
-     * tags.
+     * other type reads tagged "<Restriction>" records, each needing a Name tag; a missing FromDate
+     * or UntilDate tag leaves that date unset.
      */
     private void parseWorkRestrictions(String data, String cardType) {
         if (cardType == "SKCSCS") {
@@ -193,25 +195,31 @@
                 }
             }
         } else {
-            // Each tag's value runs from just after the tag to the next "</>", searching forward
-            // from the current "<Restriction>".
+            // Each record runs from its "<Restriction>" to the next one or the end of the data,
+            // and its tags are read only inside that span, so a missing tag never picks up the
+            // next record's value. A record without a Name tag is skipped; a missing UntilDate
+            // leaves that date unset, as a two-part "SKCSCS" entry does, and so does a missing
+            // FromDate.
             int pos = data.indexOf("<Restriction>");
             while (pos != -1) {
-                WorkRestriction wr = new WorkRestriction();
-                int start = data.indexOf("<Name>", pos) + "<Name>".length();
-                int end = data.indexOf("</>", start);
-                wr.Name = data.substring(start, end);
-                start = data.indexOf("<FromDate>", pos) + "<FromDate>".length();
-                end = data.indexOf("</>", start);
-                wr.setFromDate(data.substring(start, end));
-                start = data.indexOf("<UntilDate>", pos) + "<UntilDate>".length();
-                end = data.indexOf("</>", start);
-                wr.setUntilDate(data.substring(start, end));
-                // The next record is sought from the UntilDate value onward, so each record is
-                // read once and the loop ends when no "<Restriction>" follows.
-                pos = data.indexOf("<Restriction>", start);
-
-                WorkRestrictions.add(wr);
+                int next = data.indexOf("<Restriction>", pos + "<Restriction>".length());
+                int limit = (next == -1) ? data.length() : next;
+                String name = readTag(data, "<Name>", pos, limit, null);
+                if (name != null) {
+                    WorkRestriction wr = new WorkRestriction();
+                    wr.Name = name;
+                    String fromDate = readTag(data, "<FromDate>", pos, limit, null);
+                    if (fromDate != null) {
+                        wr.setFromDate(fromDate);
+                    }
+                    String untilDate = readTag(data, "<UntilDate>", pos, limit, null);
+                    if (untilDate != null) {
+                        wr.setUntilDate(untilDate);
+                    }
+                    WorkRestrictions.add(wr);
+                }
+                // Moving to the precomputed next record always goes forward, so the loop ends.
+                pos = next;
             }
         }
     }
@@ -219,7 +227,8 @@
     /**
      * Only competences whose expiry ticks are after the current GMT time are kept, so an
      * unparsable expiry (ticks 0) drops the entry. "SKCSCS" data is delimited, any other type is
-     * tagged, and null tagged data adds nothing.
+     * tagged, and null tagged data adds nothing. A tagged record without an Alias or ExpiryDate
+     * tag is skipped.
      */
     private void parseCompetences(String data, String cardType) {
         if (cardType.equals("SKCSCS")) {
@@ -253,39 +262,32 @@
                 }
             }
         } else if (data != null) {
-            // Tagged records need Alias, Name, ExpiryDate, Group, SiteCode, SiteName, GroupOrder
-            // and SortOrder tags; each value runs to the next "</>" after its tag, searched from
-            // the current "<Competence>".
+            // Each record runs from its "<Competence>" to the next one or the end of the data,
+            // and its tags are read only inside that span, so a missing tag never picks up the
+            // next record's value. Alias and ExpiryDate are required and a record lacking
+            // either is skipped; the other tags fall back to "", and the orders to "0" as for
+            // delimited entries.
             int pos = data.indexOf("<Competence>");
             while (pos != -1) {
+                int next = data.indexOf("<Competence>", pos + "<Competence>".length());
+                int limit = (next == -1) ? data.length() : next;
+                String alias = readTag(data, "<Alias>", pos, limit, null);
+                String expiryDate = readTag(data, "<ExpiryDate>", pos, limit, null);
+                if (alias == null || expiryDate == null) {
+                    pos = next;
+                    continue;
+                }
                 Competence comp = new Competence();
-                int start = data.indexOf("<Alias>", pos) + "<Alias>".length();
-                int end = data.indexOf("</>", start);
-                comp.Alias = data.substring(start, end);
-                start = data.indexOf("<Name>", pos) + "<Name>".length();
-                end = data.indexOf("</>", start);
-                comp.Name = data.substring(start, end);
-                start = data.indexOf("<ExpiryDate>", pos) + "<ExpiryDate>".length();
-                end = data.indexOf("</>", start);
-                comp.setExpiryDate(data.substring(start, end));
-
-                start = data.indexOf("<Group>", pos) + "<Group>".length();
-                end = data.indexOf("</>", start);
-                comp.Group = data.substring(start, end);
-                start = data.indexOf("<SiteCode>", pos) + "<SiteCode>".length();
-                end = data.indexOf("</>", start);
-                comp.SiteCode = data.substring(start, end);
-                start = data.indexOf("<SiteName>", pos) + "<SiteName>".length();
-                end = data.indexOf("</>", start);
-                comp.SiteName = data.substring(start, end);
-                start = data.indexOf("<GroupOrder>", pos) + "<GroupOrder>".length();
-                end = data.indexOf("</>", start);
-                comp.GroupOrder = data.substring(start, end);
-                start = data.indexOf("<SortOrder>", pos) + "<SortOrder>".length();
-                end = data.indexOf("</>", start);
-                comp.SortOrder = data.substring(start, end);
-                // The next record is sought after the SortOrder value, the last field read.
-                pos = data.indexOf("<Competence>", end);
+                comp.Alias = alias;
+                comp.Name = readTag(data, "<Name>", pos, limit, "");
+                comp.setExpiryDate(expiryDate);
+                comp.Group = readTag(data, "<Group>", pos, limit, "");
+                comp.SiteCode = readTag(data, "<SiteCode>", pos, limit, "");
+                comp.SiteName = readTag(data, "<SiteName>", pos, limit, "");
+                comp.GroupOrder = readTag(data, "<GroupOrder>", pos, limit, "0");
+                comp.SortOrder = readTag(data, "<SortOrder>", pos, limit, "0");
+                // Moving to the precomputed next record always goes forward, so the loop ends.
+                pos = next;
 
                 if (comp.getExpiryDateTicks() > DateUtils.getGmtNow()) {
                     Competences.add(comp);
@@ -296,136 +298,58 @@
 
     /**
      * "SK" and "CSCS" read the shared name and number tags; "SK" also reads its own tags, "SKCSCS"
-     * reads "~~" positions, and "CSCS" adds the colour and card face fields. A missing text tag
-     * gives "" rather than null.
+     * reads "~~" positions, and "CSCS" adds the colour and card face fields. A missing text tag,
+     * or one with no closing "</>", gives "" rather than null and never stops the parse.
      */
     private void parseCardFields(String data, String cardType) {
         String skillsSafeCardData = data;
-        int start, end, posSentinelNumber, posFirstname, posSurname, posExpiryDate, posDateCancelled, posLastUpdated, posDateSuspended, posSuspendedReason, posCanSwipeCards, posIssueNumber, posCardType, posSponsor, posColour, posJobRoles;
-        int posTitle, posTop, posBottom, posFoil, posCSCSExpiryDate;
-        //Shared Fields
-        posSentinelNumber = skillsSafeCardData.indexOf("<SkillSafeNo>", 0);
-        posFirstname = skillsSafeCardData.indexOf("<Firstname>", 0);
-        posSurname = skillsSafeCardData.indexOf("<Surname>", 0);
-        //Skill Safe Fields
-        posExpiryDate = skillsSafeCardData.indexOf("<ExpiryDate>", 0);
-        posDateCancelled = skillsSafeCardData.indexOf("<CancelledDate>", 0);
-        posLastUpdated = skillsSafeCardData.indexOf("<LastUpdated>", 0);
-        posDateSuspended = skillsSafeCardData.indexOf("<SuspendedDate>", 0);
-        posSuspendedReason = skillsSafeCardData.indexOf("<SuspendedReason>", 0);
-		posCanSwipeCards = skillsSafeCardData.indexOf("<CanSwipeCards>", 0);
-        posIssueNumber = skillsSafeCardData.indexOf("<IssueNumber>", 0);
-        posCardType = skillsSafeCardData.indexOf("<CardType>", 0);
-        posSponsor = skillsSafeCardData.indexOf("<Sponsor>", 0);
-        posColour = skillsSafeCardData.indexOf("<Colour>", 0);
-        posJobRoles = skillsSafeCardData.indexOf("<JobRoles>", 0);
-        //CSCS Fields
-        posTitle = skillsSafeCardData.indexOf("<Title>", 0);
-        posTop = skillsSafeCardData.indexOf("<Top>", 0);
-        posBottom = skillsSafeCardData.indexOf("<Bottom>", 0);
-        posFoil = skillsSafeCardData.indexOf("<Foil>", 0);
-        posCSCSExpiryDate = skillsSafeCardData.indexOf("<CSCSExpiryDate>", 0);
+        // Every tag is looked up from the start of the data, and its value must close with "</>"
+        // before the end.
+        int limit = skillsSafeCardData.length();
 
         //Shared Fields
         if ((cardType.equals("SK") || cardType.equals("CSCS"))) {
-            if (posSentinelNumber > -1) {
-                start = skillsSafeCardData.indexOf("<SkillSafeNo>") + "<SkillSafeNo>".length();
-                end = skillsSafeCardData.indexOf("</>", posSentinelNumber);
-                this.SentinelNumber = skillsSafeCardData.substring(start, end);
-            } else {
-                this.SentinelNumber = "";
-            }
-
-            if (posFirstname > -1) {
-                start = skillsSafeCardData.indexOf("<Firstname>") + "<Firstname>".length();
-                end = skillsSafeCardData.indexOf("</>", posFirstname);
-                this.Firstname = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Firstname = "";
-            }
-
-            if (posSurname > -1) {
-                start = skillsSafeCardData.indexOf("<Surname>") + "<Surname>".length();
-                end = skillsSafeCardData.indexOf("</>", posSurname);
-                this.Surname = skillsSafeCardData.substring(start, end);
-                // Example: "SMITH" becomes "Smith"; a one-letter surname is left as is.
-                if (this.Surname.length() > 1) {
-                    this.Surname = this.Surname.substring(0, 1).toUpperCase() + this.Surname.substring(1).toLowerCase();
-                }
-            } else {
-                this.Surname = "";
+            this.SentinelNumber = readTag(skillsSafeCardData, "<SkillSafeNo>", 0, limit, "");
+            this.Firstname = readTag(skillsSafeCardData, "<Firstname>", 0, limit, "");
+            this.Surname = readTag(skillsSafeCardData, "<Surname>", 0, limit, "");
+            // Example: "SMITH" becomes "Smith"; a one-letter surname is left as is.
+            if (this.Surname.length() > 1) {
+                this.Surname = this.Surname.substring(0, 1).toUpperCase() + this.Surname.substring(1).toLowerCase();
             }
         }
 
         if (cardType.equals("SK")) {
             //Skill Safe Fields
             try {
-                // Any exception while locating or parsing the issue number falls back to 1.
-                start = skillsSafeCardData.indexOf("<IssueNumber>") + "<IssueNumber>".length();
-                end = skillsSafeCardData.indexOf("</>", posIssueNumber);
-                this.IssueNumber = Integer.parseInt(skillsSafeCardData.substring(start, end));
+                // A missing, unterminated or non-numeric issue number falls back to 1.
+                this.IssueNumber = Integer.parseInt(readTag(skillsSafeCardData, "<IssueNumber>", 0, limit, null));
             } catch (Exception ex) {
                 this.IssueNumber = 1;
             }
 
-            if (posCardType > -1) {
-                start = skillsSafeCardData.indexOf("<CardType>") + "<CardType>".length();
-                end = skillsSafeCardData.indexOf("</>", posCardType);
-                this.CardType = skillsSafeCardData.substring(start, end);
-            } else {
-                this.CardType = "Validate Card";
-            }
-
-			if (posCanSwipeCards > -1) {
-                start = skillsSafeCardData.indexOf("<CanSwipeCards>") + "<CanSwipeCards>".length();
-                end = skillsSafeCardData.indexOf("</>", posCanSwipeCards);
-                this.CanSwipeCards = Boolean.parseBoolean(skillsSafeCardData.substring(start, end));
-            } else {
-                this.CanSwipeCards = false;
-            }
-
-            // Date tags that are absent leave the ticks unchanged, 0 on a new card.
-            if (posExpiryDate > -1) {
-                start = skillsSafeCardData.indexOf("<ExpiryDate>") + "<ExpiryDate>".length();
-                end = skillsSafeCardData.indexOf("</>", posExpiryDate);
-                setExpiryDate(skillsSafeCardData.substring(start, end));
-            }
-            if (posLastUpdated > -1) {
-                start = skillsSafeCardData.indexOf("<LastUpdated>") + "<LastUpdated>".length();
-                end = skillsSafeCardData.indexOf("</>", posLastUpdated);
-                setLastUpdatedDate(skillsSafeCardData.substring(start, end));
-            }
-            if (posDateCancelled > -1) {
-                start = skillsSafeCardData.indexOf("<CancelledDate>") + "<CancelledDate>".length();
-                end = skillsSafeCardData.indexOf("</>", posDateCancelled);
-                setCancelledDate(skillsSafeCardData.substring(start, end));
-            }
-            if (posDateSuspended > -1) {
-                start = skillsSafeCardData.indexOf("<SuspendedDate>") + "<SuspendedDate>".length();
-                end = skillsSafeCardData.indexOf("</>", posDateSuspended);
-                setSuspendedDate(skillsSafeCardData.substring(start, end));
-            }
-            if (posSuspendedReason > -1) {
-                start = skillsSafeCardData.indexOf("<SuspendedReason>") + "<SuspendedReason>".length();
-                end = skillsSafeCardData.indexOf("</>", posSuspendedReason);
-                this.SuspendedReason = skillsSafeCardData.substring(start, end);
-            } else {
-                this.SuspendedReason = "";
-            }
-            if (posSponsor > -1) {
-                start = skillsSafeCardData.indexOf("<Sponsor>") + "<Sponsor>".length();
-                end = skillsSafeCardData.indexOf("</>", posSponsor);
-                this.Sponsor = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Sponsor = "";
-            }
-            if (posJobRoles > -1) {
-                start = skillsSafeCardData.indexOf("<JobRoles>") + "<JobRoles>".length();
-                end = skillsSafeCardData.indexOf("</>", posJobRoles);
-                this.JobRoles = skillsSafeCardData.substring(start, end);
-            } else {
-                this.JobRoles = "";
-            }
+            this.CardType = readTag(skillsSafeCardData, "<CardType>", 0, limit, "Validate Card");
+            this.CanSwipeCards = Boolean.parseBoolean(readTag(skillsSafeCardData, "<CanSwipeCards>", 0, limit, "false"));
+
+            // Date tags that are absent or unterminated leave the ticks unchanged, 0 on a new card.
+            String date = readTag(skillsSafeCardData, "<ExpiryDate>", 0, limit, null);
+            if (date != null) {
+                setExpiryDate(date);
+            }
+            date = readTag(skillsSafeCardData, "<LastUpdated>", 0, limit, null);
+            if (date != null) {
+                setLastUpdatedDate(date);
+            }
+            date = readTag(skillsSafeCardData, "<CancelledDate>", 0, limit, null);
+            if (date != null) {
+                setCancelledDate(date);
+            }
+            date = readTag(skillsSafeCardData, "<SuspendedDate>", 0, limit, null);
+            if (date != null) {
+                setSuspendedDate(date);
+            }
+            this.SuspendedReason = readTag(skillsSafeCardData, "<SuspendedReason>", 0, limit, "");
+            this.Sponsor = readTag(skillsSafeCardData, "<Sponsor>", 0, limit, "");
+            this.JobRoles = readTag(skillsSafeCardData, "<JobRoles>", 0, limit, "");
         } else if (cardType.equals("SKCSCS")) {
             // Positions are issue, card type, expiry, last updated, cancelled, suspended, reason,
             // can-swipe, then optional sponsor and job roles. String.split drops trailing empty
@@ -463,54 +387,40 @@
         }
 
         if (cardType.equals("CSCS")) {
-            if (posColour > -1) {
-                // The colour is appended only when the card type read earlier is exactly "CSCS
-                // Card", giving for example "CSCS Card Gold".
-                if (this.CardType.equals("CSCS Card")) {
-                    start = skillsSafeCardData.indexOf("<Colour>") + "<Colour>".length();
-                    end = skillsSafeCardData.indexOf("</>", posColour);
-                    this.CardType = this.CardType + " " + skillsSafeCardData.substring(start, end);
-                }
-            }
-
-            if (posTitle > -1) {
-                start = skillsSafeCardData.indexOf("<Title>") + "<Title>".length();
-                end = skillsSafeCardData.indexOf("</>", posTitle);
-                this.Title = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Title = "";
-            }
-            if (posTop > -1) {
-                start = skillsSafeCardData.indexOf("<Top>") + "<Top>".length();
-                end = skillsSafeCardData.indexOf("</>", posTop);
-                this.Top = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Top = "";
-            }
-            if (posBottom > -1) {
-                start = skillsSafeCardData.indexOf("<Bottom>") + "<Bottom>".length();
-                end = skillsSafeCardData.indexOf("</>", posBottom);
-                this.Bottom = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Bottom = "";
-            }
-            if (posFoil > -1) {
-                start = skillsSafeCardData.indexOf("<Foil>") + "<Foil>".length();
-                end = skillsSafeCardData.indexOf("</>", posFoil);
-                this.Foil = skillsSafeCardData.substring(start, end);
-            } else {
-                this.Foil = "";
-            }
-            if (posCSCSExpiryDate > -1) {
-                start = skillsSafeCardData.indexOf("<CSCSExpiryDate>") + "<CSCSExpiryDate>".length();
-                end = skillsSafeCardData.indexOf("</>", posCSCSExpiryDate);
-                this.CSCSExpiryDate = skillsSafeCardData.substring(start, end);
-            } else {
-                this.CSCSExpiryDate = "";
-            }
-        }
-    }
-
+            // The colour is appended only when the card type read earlier is exactly "CSCS
+            // Card", giving for example "CSCS Card Gold"; the card type is only checked when a
+            // colour tag is present.
+            String colour = readTag(skillsSafeCardData, "<Colour>", 0, limit, null);
+            if (colour != null && this.CardType.equals("CSCS Card")) {
+                this.CardType = this.CardType + " " + colour;
+            }
+
+            this.Title = readTag(skillsSafeCardData, "<Title>", 0, limit, "");
+            this.Top = readTag(skillsSafeCardData, "<Top>", 0, limit, "");
+            this.Bottom = readTag(skillsSafeCardData, "<Bottom>", 0, limit, "");
+            this.Foil = readTag(skillsSafeCardData, "<Foil>", 0, limit, "");
+            this.CSCSExpiryDate = readTag(skillsSafeCardData, "<CSCSExpiryDate>", 0, limit, "");
+        }
+    }
+
+
+    /**
+     * Reads the value of a "<Tag>value</>" field whose tag starts at or after from and before
+     * limit, and whose closing "</>" also ends within limit; otherwise returns fallback. Limiting
+     * the search to one record keeps a missing tag from being read out of the next record.
+     */
+    private static String readTag(String data, String tag, int from, int limit, String fallback) {
+        int pos = data.indexOf(tag, from);
+        if (pos == -1 || pos >= limit) {
+            return fallback;
+        }
+        int start = pos + tag.length();
+        int end = data.indexOf("</>", start);
+        if (end == -1 || end + "</>".length() > limit) {
+            return fallback;
+        }
+        return data.substring(start, end);
+    }
 
     /**
      * CSCSExpiryDate is read as "MMM yyyy" and counts as expired from the start of the following
